The score tracker only exposes one running total. Once points have been awarded, nothing can tell how they were earned: how much came from plain matches, bombs, cleared flags or collected objects, how often each happened, or what the biggest single award was. An end-of-level summary or a balancing pass needs exactly that. The tracker should keep a per-event breakdown of points and award counts, plus the largest single award, and clear it together with the score. The breakdown must not change what is saved or loaded, and existing totals must stay as they are.

Today every award funnels through addScoreForEvent. It maps an event code from 0 to 12 to an amount, either flat (5, 7, 10, 20, 30) or step-scaled through scoreFor. When the amount is positive it calls addScore and, if a TextRenderer is set, draws the amount with a label. After that the only trace left is the sum in score. The event code, the label and the size of the individual award are gone. Callers read getScore and compare it with thresholds or show it as a total, and that is all they can do.

That is the gap. The class already sorts every award into one of thirteen event codes, so the breakdown exists in the switch for an instant and then gets thrown away. Keeping it costs two small arrays indexed by that same code and one int for the largest award. A summary can then say "35 from matches, 7 from locks, best move 35" without any extra bookkeeping elsewhere.

I hook the tally into the single place where an award becomes real: right after addScore( score ) inside the score > 0 branch. A private recordAward( event, score ) adds the amount to eventPoints[event], bumps eventAwards[event] and raises bestAward with Math.max. Putting it there means the tally follows exactly the same rules as the score. Negative events have already been logged and dropped before the switch. Codes the switch does not list leave score at 0 and never reach the branch. The tally cannot disagree with what was awarded through events.

I could have tallied in each public record method instead, because recordGroup, recordFlagCleared, recordPiece, recordSpawn and recordTile each choose the event code. That would spread the logic over five places, and it would count calls that later award nothing, such as an unlisted mask that reaches addScoreForEvent as -1. Tallying after the switch avoids both problems. Storing the label text was another option, but "base match " + count varies with the count, so it is a poor key. The numeric code is stable and already documented in the comments of the record methods.

The arrays are sized by a constant EVENT_COUNT of 13, because the switch lists codes 0 through 12. recordAward still returns early when the event reaches that bound. Any amount awarded today comes from a listed case, so this only protects the arrays if someone later adds a case 13 without growing the constant. The public getters getEventScore and getEventAwards return 0 for any code outside 0 to 12 instead of throwing. A summary screen can then loop over whatever codes it knows without guarding each call. getBestAward returns the largest single award, or 0 if there was none.

addScore and addBonus stay outside the tally on purpose. addBonus adds a flat 100 straight to score, and addScore is public for callers that add raw amounts. Neither call carries an event code, and guessing one would make the breakdown lie. That means the sum of the per-event points can be lower than getScore. The getter comment says this plainly, so a summary that wants a "bonus" line can compute it as the difference.

Resetting follows the score. resetAll now also calls resetBreakdown, which zeroes both arrays with Arrays.fill and clears bestAward. resetBreakdown is public as well, so a caller can clear the tally between phases without touching score, steps or bonus. The constructor calls resetAll. Field initializers run before the constructor body, so the arrays already exist by then. java.util.Arrays needs an import.

Persistence is the delicate part. write stores version, score, steps and bonus, and read takes them back in that order after calling reset(). Saved games depend on that layout, so the breakdown is not written. Because read calls reset(), which calls resetAll, a loaded game starts with an empty breakdown next to its restored score. That is consistent: the tally describes awards made in memory since the last reset. I correct the comment in read so it no longer implies that all cleared state comes back from the stream, and I extend the class comment so it describes the tally and the fact that it is kept only in memory.

Here is a concrete case. After seven flushPending calls, recordGroup with five cells reaches event 0 with count 5, and scoreFor( 10, 5 ) gives min(7, 10) × 5 = 35. Then recordFlagCleared with mask 8 reaches event 5, which is worth 7. Today the only observable result is getScore() == 42. With the change, getScore() is still 42, getEventScore(0) is 35 and getEventAwards(0) is 1, getEventScore(5) is 7, and getBestAward() is 35.

A second case shows the bonus gap. After those two awards, addBonus() makes getScore() 142, but the per-event points still sum to 42 and getBestAward() stays 35. If recordFlagCleared is called with an unlisted mask such as 32, it logs "addScoreForEvent No Event" as before, and no count moves anywhere.

Nothing a caller does today changes. getScore, getSteps, getBonus, read and write return and store the same values. The drawn text and its colour are unaffected, because recordAward runs before the listener check and touches only the new fields. The existing readers of getScore and write/read keep working as they are.

A test should pin these points down. Start from steps set to 7 and run the two awards above, then check every getter's value. Call resetAll and confirm all counters are zero. Round-trip through write and read and confirm the score survives while the breakdown comes back empty. Pass codes -1 and 13 to the getters and expect 0. Finally, check that a disabled scoring flag or an unlisted mask leaves both arrays untouched.

@@ -3,7 +3,9 @@
  * public record methods map boards, flags, pieces, spawns and tiles to an event code, and
  * addScoreForEvent applies a flat or step-scaled amount. Scaled scores grow with the number of
  * flushPending calls, up to a per-event cap. When a TextRenderer is set, each award is also drawn
- * as text at the event position.
+ * as text at the event position. Every award is also tallied per event code, so the points and
+ * the number of awards for each event, and the largest single award, can be read back for a
+ * summary. The tally lives only in memory and is cleared by resetAll and by read.
  */
 package game.board;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import scene.TextRenderer;
 
 public class ScoreTracker implements Saveable {
@@ -19,6 +22,15 @@
     private int steps;
     private int score;
     private int bonus;
+
+    /**
+     * Event codes run from 0 to 12 in addScoreForEvent, so the tally arrays hold one slot for each.
+     */
+    private static final int EVENT_COUNT = 13;
+
+    private final int[] eventPoints = new int[ EVENT_COUNT ];
+    private final int[] eventAwards = new int[ EVENT_COUNT ];
+    private int bestAward;
 
     private TextRenderer listener;
 
@@ -30,6 +42,7 @@
         resetSteps();
         setScore( 0 );
         setBonus( 0 );
+        resetBreakdown();
     }
 
     /**
@@ -290,6 +303,7 @@
 
         if (score > 0) {
             addScore( score );
+            recordAward( event, score );
             if (getListener() != null)
                 getListener().drawText( score, x, y, Match.colorForType( type ), text );
         }
@@ -297,8 +311,8 @@
 
     @Override
     public void read(final DataInputStream stream) throws IOException {
-        // Clears all fields, then reads in the same order write uses: version, score, steps,
-        // bonus.
+        // Clears all fields, including the per-event tally, which is not part of the saved data,
+        // then reads in the same order write uses: version, score, steps, bonus.
         reset();
         stream.readInt(); // version
         setScore( stream.readInt() );
@@ -338,6 +352,55 @@
     }
 
     /**
+     * Points earned under one event code since the last reset. Codes outside 0-12 give 0. Amounts
+     * added through addScore or addBonus carry no event, so the codes can sum to less than the
+     * score.
+     */
+    public int getEventScore(int event) {
+        if (event < 0 || event >= EVENT_COUNT)
+            return 0;
+
+        return eventPoints[ event ];
+    }
+
+    /**
+     * How many awards were made under one event code since the last reset. Codes outside 0-12
+     * give 0.
+     */
+    public int getEventAwards(int event) {
+        if (event < 0 || event >= EVENT_COUNT)
+            return 0;
+
+        return eventAwards[ event ];
+    }
+
+    /**
+     * The largest single award since the last reset, or 0 if there was none. Amounts added through
+     * addScore or addBonus are not events and do not count.
+     */
+    public int getBestAward() {
+        return bestAward;
+    }
+
+    /**
+     * Clears the per-event tally and the largest award, leaving score, steps and bonus as they are.
+     */
+    public void resetBreakdown() {
+        Arrays.fill( eventPoints, 0 );
+        Arrays.fill( eventAwards, 0 );
+        bestAward = 0;
+    }
+
+    private void recordAward(int event, int score) {
+        if (event >= EVENT_COUNT)
+            return;
+
+        eventPoints[ event ] += score;
+        eventAwards[ event ]++;
+        bestAward = Math.max( bestAward, score );
+    }
+
+    /**
      * Each call raises the multiplier base that scoreFor caps per event.
      */
     public void flushPending() {
